The start command's screen output leaves out empty input fields and icon-only buttons, so a form or toolbar can look blank in it. It should also show the hint of an empty field and the content description of a view without text, each marked as such.

printTexts walks the visible views and prints something only when a view is a TextView whose trimmed text is not empty. An empty input field has its hint on the screen but nothing in its text, and an image button is not a TextView at all, so both pass through silently. A login form with two empty fields and an icon button yields no line for any of the three, and whoever reads the output cannot tell that screen from a blank one.

Both missing pieces are already held by the view itself, as the hint and the content description, so I read them in the same walk. That keeps them in screen order among the ordinary texts, which a separate pass would lose. Each view gives at most one line of its own: its text if it has one, else its hint, else its description. The last two carry the labels "hint: " and "description: ", because an unmarked hint would read like something typed into the field. Ordinary texts keep their present form, trimmed and without a label.

The hint needs a stricter condition than the text. Android draws it only while the field holds no characters, so a field containing two spaces shows no hint, and I check for length zero instead of trimmed emptiness. The description applies to any view without a printable text or hint, including a Button that has only a background picture and a container that describes itself. A container's description comes before its children's lines, since the descent follows. The isShown check still comes first, so hidden views stay out.

For example, an empty field with the hint "Password" prints nothing today and will print "hint: Password"; the same field holding "abc" prints "abc" both before and after. An image button described as "Search" goes from no line to "description: Search". A test should pin those cases, plus the whitespace-only field whose hint must stay out. The opening comment lists what is printed, so it has to mention the two additions. Anything that compares this output literally would notice the extra lines, which probably needs a quick check.

@@ -2,8 +2,9 @@
  * Starts one activity of the app under Robolectric and prints what it shows, for the start command
  * run by Start. start() picks the activity from the start.activity property or from the package's
  * launcher entry, builds and resumes it, then runs the main looper for about five seconds. show()
- * then prints the screen's visible texts, any showing dialog, the latest toast and the next
- * started activity, and saves the drawn window as a PNG.
+ * then prints the screen's visible texts, the hints of empty fields and the descriptions of views
+ * without text, any showing dialog, the latest toast and the next started activity, and saves the
+ * drawn window as a PNG.
  */
 package launcher;
 
@@ -117,13 +118,23 @@
         // isShown is false when this view or any ancestor is not visible, so a hidden subtree is
         // skipped whole.
         if (!view.isShown()) return;
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            // Texts are printed trimmed, and empty or whitespace-only ones are left out.
-            if (text != null && text.toString().trim().length() > 0) System.out.println(text.toString().trim());
+        TextView textView = view instanceof TextView ? (TextView) view : null;
+        // One line at most for each view, printed trimmed: its text, else its hint, else its
+        // content description. A hint is on screen only while the field holds no characters.
+        if (textView != null && hasText(textView.getText())) {
+            System.out.println(textView.getText().toString().trim());
+        } else if (textView != null && textView.length() == 0 && hasText(textView.getHint())) {
+            System.out.println("hint: " + textView.getHint().toString().trim());
+        } else if (hasText(view.getContentDescription())) {
+            System.out.println("description: " + view.getContentDescription().toString().trim());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /** False for a missing, empty or whitespace-only text. */
+    static boolean hasText(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
 }
